The sync worker decides that its run is over purely from the six "finished" broadcasts, and it cannot tell which chain sent them. A chain left running by an earlier run that was stopped, replaced or interrupted keeps broadcasting the same actions. The current run can then report success while its own children have not even started. The reverse also happens: if a child of the run is cancelled, nothing notices, and the run waits until the loop limit or a stop. A run's result should reflect its own chain, and a run that fails should not leave a chain behind.

Today `doWork` registers one receiver for six broadcast actions and enqueues a new chain of six one-time requests. It then polls. When all six `finished…` flags are true, it checks the six `succeded…` flags and either calls `finishWorkerOnSuccess` or `onErrorStop(true)`. Until then, it only asks WorkManager about `calendars` and `badStatus`, and only to see whether either is `FAILED`. The timeout on `numberOfLoops` is checked only while some flag is still missing.

The weak point is that the broadcasts carry no identity. The receiver sets `finishedX` for any `X_WORKER_FINISHED` action, whichever chain produced it. The comment above the request building even says older chains are cancelled only when `clearWorkers` is set.

Nothing in this worker cancels the chain of a run that ends without success. When a run is stopped, for example because the network constraint is lost or WorkManager reclaims the worker, the loop exits through `isStopped()`. The final branch returns `Result.retry()`, and the enqueued children stay behind. The next run then enqueues a second chain. The first chain's children probably resume when they can, and their broadcasts land in the new run's receiver.

Here is a concrete case. Run A is stopped while its chain waits for the network. Run B starts once the network is back and enqueues its own chain. Run A's six children run first and broadcast success. Under the present lines, all six flags become true within a few passes, and B calls `finishWorkerOnSuccess`. B marks the controller completed and returns `Result.success()`, even though B's `datosBasicos` (or `scheduleSync`) may still be `ENQUEUED`. B's chain then runs with nobody watching it. Under the new lines, B reads the states of its own six requests every pass. It sees fewer than six `SUCCEEDED`, so it keeps polling until its own chain has ended.

The second gap is cancellation. WorkManager fails every dependent of a failed request, which is why the current check on the last stage works for `Result.failure`. A cancelled request, however, leaves its dependents `CANCELLED`, not `FAILED`. Suppose `anunciosPromociones` is cancelled after `datosBasicos` succeeded. Then `scheduleSync`, `calendars` and `badStatus` end `CANCELLED` and never broadcast. The present loop sees neither six flags nor a `FAILED` last stage, so it probably spins until the worker is stopped or `NUMERO_MAXIMO_LOOPS` passes run out. With the new check, any of the run's own requests in `FAILED` or `CANCELLED` calls `onErrorStop(true)`, and the loop exits on its next check with a retry.

So I make the run's own requests the authority on whether the chain has ended. The broadcasts remain the authority on whether each child succeeded, because the success extra is the only place a child can say it finished its job with problems. The six requests are kept in a list field set right after they are built. That list starts out empty, so the offline path, which builds nothing, has nothing to look at.

Each pass, the loop reads all six states, not just the last two, and counts how many are `SUCCEEDED`. If any is `FAILED` or `CANCELLED`, the chain is broken and the run stops with a retry. If all six are `SUCCEEDED`, the flags decide: all finished and all succeeded means success, and all finished with one not succeeded means retry.

There is one case I have to handle carefully. The whole chain can be `SUCCEEDED` while a broadcast has not arrived yet. Local broadcasts are delivered asynchronously, and a child probably broadcasts just before returning. I give the run a small number of extra passes, `NUMERO_MAXIMO_LOOPS_ESPERA_BROADCASTS` set to 10, counted by a local that only advances while the chain is fully succeeded. After that the run returns retry. Before, a missing broadcast simply meant waiting for the loop limit.

The overall timeout remains, but it applies only while the run's own chain is neither broken nor fully succeeded, and its comment now says that.

The alternative the code hints at is filtering in the receiver: ignore a broadcast unless the matching own request is already running. That would need a blocking `getWorkInfoById().get()` on the main thread inside `onReceive`. Doing it from the polling side instead, with a one-second pass, could drop the broadcast of a fast child that starts and ends between two passes. Another option is to cancel every chain in every run, as `clearWorkers` does. That cancels all of the app's other work too, which is exactly why it is gated behind a setting.

The second half of the fix removes the source of strays. Just before the result is chosen, a run that did not end in success cancels every request of its own chain through a small helper. Cancelling an already ended request changes nothing, and the offline run's list is empty.

In the replaced case, `run` with force has already cancelled the app's work apart from requests tagged for the ongoing event. The extra cancel only touches this run's own ids, so it cannot hit the replacing run's chain. In the network-lost case, the next run builds a fresh chain anyway, so keeping the old one would only duplicate work.

One limit stays, and I accept it. A broadcast from some chain that is still alive can set a `succeded…` flag that this run's own child later contradicts, because a success is never undone. Tying the success extra to a chain would mean changing the children and their broadcasts, and that lies outside this file. With abandoned chains now cancelled, far fewer such strays remain.

Some things do not change. The receiver, the progress computed from the finished flags, the controller flags in each result branch, the `replaced` detection and the result values for each branch all stay the same, and `run` is untouched. The header comment and the comment above the request building are mended to describe the new behaviour. Two imports are needed for the list field.

A test with WorkManager's test helpers should pin the following. Six success broadcasts sent while the run's own requests are still blocked must not end the run. A cancelled first-stage request must end the run with a retry on the next pass. A fully succeeded chain with one broadcast missing must end with a retry after the grace passes. After any retry or failure result, none of the run's six requests may be left `ENQUEUED`, `BLOCKED` or `RUNNING`.

@@ -2,10 +2,13 @@
  * Drives the app's periodic background sync. run schedules this worker as unique periodic work,
  * and each doWork enqueues a chain of six one-time child workers and waits for them. Children
  * report through local broadcasts: the receiver sets a finished flag for each child and, when the
- * broadcast says so, a succeeded flag, while doWork polls those flags once a second. All six
- * finished and succeeded ends in success; an unsuccessful child, a failed last stage or the loop
- * limit ends in retry. Along the way the worker mirrors its state into the controller's running,
- * completed and re-run flags and publishes progress from the finished count.
+ * broadcast says so, a succeeded flag. doWork polls once a second, reading the states of its own
+ * six requests as well as those flags. Its own chain ending with every request succeeded and all
+ * six broadcasts finished and succeeded ends in success; a request of its own chain failed or
+ * cancelled, an unsuccessful broadcast, a broadcast still missing after the chain succeeded or
+ * the loop limit ends in retry, and a run that ends without success cancels what is left of its
+ * own chain. Along the way the worker mirrors its state into the controller's running, completed
+ * and re-run flags and publishes progress from the finished count.
  */
 package com.weldarel.dianary.Managers.workers;
 
@@ -36,8 +39,10 @@
 import com.weldarel.dianary.Managers.DataManager;
 import com.weldarel.dianary.Managers.Modelo.PerfilCazador;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +56,12 @@
      * run stops with a retry.
      */
     private final int NUMERO_MAXIMO_LOOPS = 900000;
+    /**
+     * Passes allowed, once every request of this run's chain has succeeded, for the last
+     * broadcasts to arrive. Broadcast delivery is asynchronous, so a child's broadcast may still
+     * be on its way when its request already shows as succeeded.
+     */
+    private final int NUMERO_MAXIMO_LOOPS_ESPERA_BROADCASTS = 10;
     private final int NUMERO_MAXIMO_REINTENTOS = 2;
     private final long TIEMPO_ESPERA_ENTRE_PETICIONES = 500;
     private final long TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR = 3000;
@@ -95,6 +106,13 @@
     private AtomicBoolean succededCalendars;
     private AtomicBoolean succededAutomaticDownloadTiles;
     private AtomicBoolean succededBadStatus;
+
+    /**
+     * The six one-time requests this run enqueued. Their states decide whether this run's chain
+     * has ended, since the same broadcasts may also come from a chain of an earlier run. Empty
+     * until the chain is built, so an offline run has none.
+     */
+    private List<OneTimeWorkRequest> ownChildren = new ArrayList<>();
 
     /**
      * Start time of this run. It is stored as the last run only when the online check passes.
@@ -191,6 +209,16 @@
         success.set(false);
         retryRequired.set(retry);
         completed.set(true);
+    }
+
+    /**
+     * Cancels every request of this run's chain. Cancelling a request that has already ended
+     * changes nothing, and the children after a cancelled one are cancelled with it.
+     */
+    private void cancelOwnChildren(WorkManager workManager){
+        for (OneTimeWorkRequest child : ownChildren) {
+            workManager.cancelWorkById(child.getId());
+        }
     }
 
     /**
@@ -363,13 +391,15 @@
             }
 
             // Every run builds six new requests and enqueues them as a new chain. Older chains are
-            // cancelled only when clearWorkers is set.
+            // cancelled here only when clearWorkers is set; a run that ends without success
+            // cancels its own chain before it returns.
             OneTimeWorkRequest datosBasicos = DatosBasicosWorker.getOneTimeWorkRequest(context);
             OneTimeWorkRequest anunciosPromociones = AnunciosPromocionesWorker.getOneTimeWorkRequest(context);
             OneTimeWorkRequest scheduleSync = ScheduleSyncWorker.getOneTimeWorkRequest(context);
             OneTimeWorkRequest calendars = CalendarsWorker.getOneTimeWorkRequest(context, false);
             OneTimeWorkRequest automaticDownloadTiles = AutomaticDownloadTilesWorker.getOneTimeWorkRequest(context);
             OneTimeWorkRequest badStatus = BadStatusWorker.getOneTimeWorkRequest(context);
+            this.ownChildren = Arrays.asList(datosBasicos, anunciosPromociones, scheduleSync, calendars, automaticDownloadTiles, badStatus);
 
             // In both orders, anunciosPromociones and automaticDownloadTiles run in parallel as
             // the second stage, and calendars and badStatus run in parallel as the last stage.
@@ -391,52 +421,71 @@
 
             try {
 
+                // Passes spent with this run's whole chain succeeded but some broadcast missing.
+                int loopsSinceChainSucceeded = 0;
                 while (!completed.get() && !isStopped()) { // a run replaced by a new one (ExistingWorkPolicy.REPLACE) gives its thread back
 
-                    if(finishedDatosBasicos.get()
+                    // The states of this run's own requests decide whether its chain has ended;
+                    // the flags alone are not enough, since a chain left by an earlier run can
+                    // broadcast the same actions while this run's children still wait. A child
+                    // that fails (Result.failure) fails every child after it and a cancelled
+                    // child cancels every child after it, so those never report.
+                    boolean chainBroken = false;
+                    int childrenSucceeded = 0;
+                    try {
+                        // get() blocks until the state is read. An InterruptedException from
+                        // it is caught by the outer handler, not here.
+                        for (OneTimeWorkRequest child : ownChildren) {
+                            WorkInfo childInfo = workManager.getWorkInfoById(child.getId()).get();
+                            if (childInfo == null) {
+                                continue;
+                            }
+                            if (childInfo.getState() == WorkInfo.State.FAILED
+                                || childInfo.getState() == WorkInfo.State.CANCELLED) {
+                                chainBroken = true;
+                            } else if (childInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                                childrenSucceeded++;
+                            }
+                        }
+                    } catch (ExecutionException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+
+                    boolean allFinished = finishedDatosBasicos.get()
                         && finishedAnunciosPromociones.get()
                         && finishedScheduleSync.get()
                         && finishedCalendars.get()
                         && finishedAutomaticDownloadTiles.get()
-                        && finishedBadStatus.get()
-                    ){
-                        // Example: five children broadcast success and badStatus broadcasts
-                        // without its success extra. All six are finished but one did not succeed,
-                        // so onErrorStop(true) runs and the run returns Result.retry.
-                        if(succededDatosBasicos.get()
-                            && succededAnunciosPromociones.get()
-                            && succededScheduleSync.get()
-                            && succededCalendars.get()
-                            && succededAutomaticDownloadTiles.get()
-                            && succededBadStatus.get()
-                        ){
+                        && finishedBadStatus.get();
+                    boolean allSucceeded = succededDatosBasicos.get()
+                        && succededAnunciosPromociones.get()
+                        && succededScheduleSync.get()
+                        && succededCalendars.get()
+                        && succededAutomaticDownloadTiles.get()
+                        && succededBadStatus.get();
+
+                    if (chainBroken) {
+                        onErrorStop(true);
+                    }
+                    else if (childrenSucceeded == ownChildren.size()) {
+                        // Example: the whole chain succeeded, five children broadcast success and
+                        // badStatus broadcasts without its success extra. All six are finished but
+                        // one did not succeed, so onErrorStop(true) runs and the run returns
+                        // Result.retry.
+                        if (allFinished && allSucceeded) {
                             finishWorkerOnSuccess();
                         }
-                        else{
+                        else if (allFinished || loopsSinceChainSucceeded >= NUMERO_MAXIMO_LOOPS_ESPERA_BROADCASTS) {
                             onErrorStop(true);
                         }
-                    }
-                    else{
-                        // A child that fails (Result.failure) fails every child after it, so the
-                        // last two, calendars and bad status, end FAILED and never report.
-                        try {
-                            // get() blocks until the state is read. An InterruptedException from
-                            // it is caught by the outer handler, not here. onErrorStop does not
-                            // leave the pass early; the loop exits at its next check.
-                            for (OneTimeWorkRequest lastChild : Arrays.asList(calendars, badStatus)) {
-                                WorkInfo lastChildInfo = workManager.getWorkInfoById(lastChild.getId()).get();
-                                if (lastChildInfo != null && lastChildInfo.getState() == WorkInfo.State.FAILED) {
-                                    onErrorStop(true);
-                                }
-                            }
-                        } catch (ExecutionException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                        else {
+                            loopsSinceChainSucceeded++;
                         }
-                        // The timeout is only checked while some child has not yet reported.
-                        if (numberOfLoops.get() >= NUMERO_MAXIMO_LOOPS) {
-                            //Parar por timeout
-                            onErrorStop(true);
-                        }
+                    }
+                    // The timeout is only checked while this run's chain is still going.
+                    else if (numberOfLoops.get() >= NUMERO_MAXIMO_LOOPS) {
+                        //Parar por timeout
+                        onErrorStop(true);
                     }
 
                     updateProgress();
@@ -456,6 +505,13 @@
             success.set(false);
             retryRequired.set(true);
             completed.set(false);
+        }
+
+        // A run that ends without success cancels what is left of its own chain, so those
+        // children neither run on their own nor broadcast into the next run. Cancelling a
+        // request that has already ended changes nothing, and an offline run enqueued none.
+        if(!(completed.get() && success.get())) {
+            cancelOwnChildren(WorkManager.getInstance(context));
         }
 
         // Success marks the controller completed. A completed run without success clears the
